The detail popup fills the whole window, so there is little or no area outside it to tap, and only the back key reliably closes it. Tapping the dimmed card itself does nothing. Screens that show it should be able to opt in to closing it with a single tap anywhere on the content. Screens that do not opt in should behave exactly as they do now.

The popup is set up with width and height both MATCH_PARENT, a translucent ColorDrawable background, and focusable plus outside-touchable. The comment says outside touches and the back key dismiss it. That holds, but because the window is as large as its parent, there is hardly any "outside" left to touch. The inflated layout root has no click handling of its own, so a tap in the middle of the card is not handled and the popup stays open. For a read-only detail view, a quick tap to close it is the natural gesture. Today the user has to find the back key instead.

I want this as an opt-in rather than a new default. The fragment that owns the popup keeps a PopupDetail instance and may depend on the current behaviour, so nothing changes unless a caller asks for it. The switch is a public setter with a matching getter, because callers already configure the popup through methods like setData and show. One alternative is to always attach a click listener in initPopupWindow and check a flag inside it. I reject that because attaching a listener makes the root view clickable even when the feature is off. That would quietly change how touches on the content are consumed for every caller. Another alternative is to shrink the window so that outside touches work. I reject that too, because it changes the full-screen dimmed look the layout is built around.

Turning the feature off needs care. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. So initPopupWindow records contentView.isClickable() right after setting the window width and height, and the "off" path puts that value back. That way whatever the layout itself declared survives an on-then-off sequence. The setter returns early when the requested state equals the current one. Repeated calls therefore do not stack listeners, and a call to disable a feature that was never enabled touches nothing. The existing comment about outside touches stays true, so I extend it rather than replace it and point at the new switch.

Two examples. With the current lines, a PopupDetail shown via show() and tapped at the centre of the card stays open, and the tap has no effect. With the new lines and no setter call, that same tap still has no effect, and mDismissOnTap is false. After setDismissOnTap(true), the same tap runs the listener, which calls dismiss(), and the popup closes. The back key behaves as before in all cases, since the background, focusable and outside-touchable settings are untouched.

A test should pin down four things. First, the default is off, so isDismissOnTap() returns false and performClick on the content leaves isShowing() true. Second, after enabling, a click on the content dismisses the window. Third, enabling and then disabling restores the root's original clickable state and again leaves the popup open on click. Fourth, a second call with true still produces a single dismiss.

@@ -34,6 +34,39 @@
      * Anchor view passed to showAtLocation() in show().
      */
     private View mParent = null;
+    /**
+     * Whether a tap on the content closes the popup. Off unless setDismissOnTap(true) is called.
+     */
+    private boolean mDismissOnTap = false;
+    /**
+     * Clickable state of the inflated layout, restored when tap-to-dismiss is turned off again.
+     */
+    private boolean mContentClickable = false;
+
+    /**
+     * Lets a tap anywhere on the popup content close it, in addition to the back key.
+     */
+    public void setDismissOnTap(boolean enabled){
+        if(enabled == mDismissOnTap){
+            return;
+        }
+        mDismissOnTap = enabled;
+        if(enabled){
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }else{
+            contentView.setOnClickListener(null);
+            contentView.setClickable(mContentClickable);
+        }
+    }
+
+    public boolean isDismissOnTap(){
+        return mDismissOnTap;
+    }
 
     public PopupDetail(Context context, View parent){
         super(context);
@@ -54,8 +87,11 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remembered so that turning tap-to-dismiss off restores the layout's own clickable state.
+        mContentClickable = contentView.isClickable();
         // This background, with focusable and outside-touchable set, lets outside touches and the
-        // back key dismiss the popup.
+        // back key dismiss the popup. The popup fills the window, so setDismissOnTap(true) is the
+        // way to let taps on the content close it as well.
         setBackgroundDrawable(new ColorDrawable(0x55000000));
         setFocusable(true);
         setOutsideTouchable(true);
